Strokes drawn on the picture do not stay on the picture. They are kept in view coordinates, so when the view changes size (for example on rotation, or when the layout settles after a stroke) the picture is refitted and moves, but the red marks stay where they were on the screen. They then point at the wrong part of the image, and the saved drawing shows them in the wrong place. Marks should stay attached to the same spot of the picture at any view size, and keep the same line width on screen.

Today onTouchEvent takes event.getX() and event.getY() and feeds them straight into currentStroke with moveTo, quadTo and lineTo. The finished Path goes into strokes unchanged. onDraw fits the background into the view with a scale of min(width ratio, height ratio), centres it in bitmapRect, and draws every stored path as it is. The file's header comment admits the result: strokes line up with the picture only at the size they were drawn.

The cause is that the strokes and the picture live in different coordinate systems, and only one of them is recomputed when the view size changes. The fitted rectangle is derived from getWidth() and getHeight() on each draw, so the picture follows the view. The paths carry absolute view pixels and follow nothing.

A worked example shows the drift. In a 1080×1500 view with a 2000×1000 bitmap the scale is 0.54 and the picture occupies 1080×540 starting at top 480. A tap at (540, 750) lands on the centre of the picture. If the view becomes 1500×1080, the scale becomes min(0.75, 1.08) = 0.75, the picture is 1500×750 from top 165, and its centre is at (750, 540). The stored point is still (540, 750), which is now left of and below the centre of the image.

The fix is to store strokes in picture coordinates, meaning bitmap pixels, and convert at the edges. I keep two matrices: pictureToView, a scale by the fit factor followed by a translation to bitmapRect's top-left corner, and its inverse viewToPicture. Touch positions go through viewToPicture before they enter a path. At draw time each path is mapped back through pictureToView. With the new lines, the tap at (540, 750) in the first layout becomes ((540 − 0) / 0.54, (750 − 480) / 0.54) = (1000, 500), the centre of the bitmap. In the second layout that maps to (1000 × 0.75, 165 + 500 × 0.75) = (750, 540), which is again the centre of the picture.

The code itself suggests a simpler route: call canvas.concat(pictureToView) once and draw the paths as they are. I choose not to, because the canvas scale would also scale strokePaint's width. A stroke drawn on a large photo fitted at 0.54 would come out thinner than the 3dp the constructor sets up, and the width would change on rotation. Transforming each path into a reusable drawPath with Path.transform(Matrix, Path) keeps the stroke width in screen pixels while the geometry follows the picture. The per-stroke work is a copy of the path points, which is acceptable for hand-drawn markup.

Another option is to rescale the stored paths in onSizeChanged by the ratio of old to new scale and offset. I avoid that because it accumulates rounding error over repeated resizes. It would also need separate handling for the background changing in setBackgroudImage, which also changes the fit without a size change. Recomputing the matrix from the current state and never changing the stored data avoids both problems.

The fit computation moves out of onDraw into a helper, updateTransform. It fills bitmapRect exactly as before and also sets the two matrices. onDraw calls it first and still draws the bitmap into bitmapRect under the same condition as before (background present and the view non-empty), so the picture renders the same as today. The scale example in the comment stays with the arithmetic it describes.

When there is no background, or the view has no size yet, pictureToView is reset to identity and its inverse is also identity. Picture coordinates are then plain view coordinates, which matches today's behaviour exactly for a blank view. The scale is never zero when a background exists, because BitmapFactory.decodeFile either returns null or a bitmap with positive dimensions and the view sizes are checked to be positive. So the invert call always succeeds.

onTouchEvent also calls updateTransform before mapping, so a touch uses the same fit the user is looking at. I do this on every event rather than only on ACTION_DOWN. The layout seldom changes in the middle of a gesture, and using the current fit keeps the line under the finger if it does. lastX and lastY now hold picture coordinates. That is consistent because the smoothing in ACTION_MOVE, with the previous point as control and the midpoint as end, is built only from points in one space, and an affine map preserves midpoints. The comments on lastX and on the end-of-method update need to say picture coordinates.

Touches outside the fitted picture, in the letterbox bands, map to coordinates outside the bitmap bounds, such as negative y. I leave them as they are. They map back to the same screen spot, and cutting them off would change what the user sees while drawing.

One case stays open on purpose. setBackgroudImage keeps existing strokes, and that behaviour stays. Their coordinates are now read against the new picture, so strokes drawn on one image and then kept across a switch to an image of another size land proportionally differently. The comment there should say this rather than suggest the strokes keep their screen position. Changing this to clearing strokes would be a behaviour change that the caller, which loads the picture once and relies on backout and onToggle, has not asked for.

Callers see no API change. setDrawCallback, setBackgroudImage, backout and saveToFile keep their signatures and results. ScreenShotActivity still passes getDrawingCache() to saveToFile. The cache is rendered through onDraw, so the saved PNG now shows the marks on the right part of the picture at whatever size the view has when it is saved. The only import needed is android.graphics.Matrix.

A test should draw a stroke at one view size, change the size, and check that the stroke's bounds, mapped through pictureToView, cover the same fraction of bitmapRect. The tap-at-centre example above fits this. It should also check that the paint width is unchanged by the transform, that with no background the stored path equals the raw touch path, and that backout still removes the most recent stroke.

Finally, the class header comment needs rewriting: it currently says strokes are stored in view coordinates and line up only at the drawn size. After the change that is false. It should say that strokes are kept in picture coordinates and mapped to the view when drawn.

@@ -1,8 +1,9 @@
 /*
  * Finished strokes are kept as Paths in a list and the stroke under the finger in currentStroke.
  * onTouchEvent builds the paths and onDraw paints the fitted background and then every stroke.
- * Strokes are stored in view coordinates, not bitmap coordinates, so they line up with the picture
- * only at the size they were drawn. saveToFile does not read this view's state; it only writes the
+ * Strokes are stored in picture (bitmap) coordinates and mapped to the view when drawn, so they
+ * stay on the same spot of the picture whatever size the view has; without a picture, picture
+ * coordinates are view coordinates. saveToFile does not read this view's state; it only writes the
  * bitmap it is given.
  */
 package com.braneza.jld.android.ui.widget;
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -44,7 +46,18 @@
     private final RectF bitmapRect = new RectF();
     private Path currentStroke;
     /**
-     * The previous touch position, used as the control point of the next curve segment.
+     * Maps picture coordinates to view coordinates for the current fit, and back.
+     */
+    private final Matrix pictureToView = new Matrix();
+    private final Matrix viewToPicture = new Matrix();
+    /**
+     * Reused for each stroke mapped into view coordinates while drawing.
+     */
+    private final Path drawPath = new Path();
+    private final float[] point = new float[2];
+    /**
+     * The previous touch position in picture coordinates, used as the control point of the next
+     * curve segment.
      */
     private float lastX, lastY;
     private Bitmap background;
@@ -78,7 +91,8 @@
      * Loads the picture file as the background; an unreadable file leaves the view blank.
      */
     public void setBackgroudImage(String path) {
-        // Existing strokes are kept when the picture changes.
+        // Existing strokes are kept when the picture changes; their picture coordinates are then
+        // read against the new picture.
         background = BitmapFactory.decodeFile(path);
         invalidate();
     }
@@ -119,6 +133,35 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        updateTransform();
+        if (background != null && getWidth() > 0 && getHeight() > 0) {
+            canvas.drawBitmap(background, null, bitmapRect, bitmapPaint);
+        }
+        for (Path stroke : strokes) {
+            drawStroke(canvas, stroke);
+        }
+        // The stroke in progress is drawn last, above the finished ones.
+        if (currentStroke != null) {
+            drawStroke(canvas, currentStroke);
+        }
+    }
+
+    /**
+     * Draws a stroke stored in picture coordinates at its place in the view.
+     */
+    private void drawStroke(Canvas canvas, Path stroke) {
+        // The path is mapped instead of scaling the canvas, so the line keeps the same width on
+        // screen whatever the picture's scale.
+        stroke.transform(pictureToView, drawPath);
+        canvas.drawPath(drawPath, strokePaint);
+    }
+
+    /**
+     * Recomputes bitmapRect and the matrices between picture and view coordinates for the current
+     * picture and view size. Without a picture, or before layout, both matrices are identity.
+     */
+    private void updateTransform() {
+        pictureToView.reset();
         if (background != null && getWidth() > 0 && getHeight() > 0) {
             // Fits the picture inside the view while keeping its aspect ratio, then centres it.
             // For example, a 1080×1500 view with a 2000×1000 bitmap gives scale min(0.54, 1.5) =
@@ -128,21 +171,22 @@
             float w = background.getWidth() * scale;
             float h = background.getHeight() * scale;
             bitmapRect.set((getWidth() - w) / 2f, (getHeight() - h) / 2f, (getWidth() + w) / 2f, (getHeight() + h) / 2f);
-            canvas.drawBitmap(background, null, bitmapRect, bitmapPaint);
-        }
-        for (Path stroke : strokes) {
-            canvas.drawPath(stroke, strokePaint);
-        }
-        // The stroke in progress is drawn last, above the finished ones.
-        if (currentStroke != null) {
-            canvas.drawPath(currentStroke, strokePaint);
-        }
+            pictureToView.setScale(scale, scale);
+            pictureToView.postTranslate(bitmapRect.left, bitmapRect.top);
+        }
+        pictureToView.invert(viewToPicture);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
+        // Touches are stored in picture coordinates so the stroke follows the picture when the
+        // view is resized.
+        updateTransform();
+        point[0] = event.getX();
+        point[1] = event.getY();
+        viewToPicture.mapPoints(point);
+        float x = point[0];
+        float y = point[1];
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 currentStroke = new Path();
@@ -173,7 +217,7 @@
                 break;
         }
         // Updated after every event, including DOWN, so the first MOVE curves from the down
-        // position.
+        // position. Both values are in picture coordinates, like the stored paths.
         lastX = x;
         lastY = y;
         invalidate();
